The home topic picker can save a topic that isn't really chosen. If the stored topic id is no longer among the offered topics and the user confirms without tapping, it saves that id with a null picture key and still returns RESULT_OK. A tap that hasn't been confirmed yet is lost on rotation, and the picker falls back to the stored topic. A theme array shorter than the picture array crashes the screen.

Confirm should only be possible while an offered topic is selected. A pending tap should survive recreation, and every cell shown should be one that can be saved.

Today the picker reads the stored id from "home_topic_type" into selectedId, builds the grid in initTopic, and marks the cell whose id equals selectedId. When a cell matches, pic takes that cell's picture key. The tap handler clears every item, marks the tapped one, and copies its id and picture key into selectedId and pic. Confirm always writes both keys, unlocks and updates the ListenerTopic rows, and returns RESULT_OK.

The gap is that selectedId and pic are only loosely tied to what the grid shows. Take AppApplication arrays of pictures "a", "b", values "10", "20" and names "A", "B". With "20" stored, both cells are built, "b" is selected and pic is "b", which is fine. With "30" stored, nothing matches. selectedId stays "30", pic stays null, and the confirm button is live. Confirming saves "30" and null to SharePref, runs ListenerTopic.update("30", "1", false), and reports RESULT_OK. On a fresh install nothing is stored, so selectedId is null and confirm writes null for both keys and calls update with a null id. The existing comment on the confirm handler admits that pic can still be null there.

Recreation is the second hole. onCreate always reads selectedId from SharePref, and nothing keeps the pending choice. With "20" stored, a tap on "a" followed by a rotation brings "b" back as the selection. Confirming then saves "20", which is not what the user picked.

The third hole is in initTopic. Only homePageTheme_picture is null-checked, and its length bounds the loop, while the value and name arrays are indexed with the same i. If the picture array has two entries and homePageTheme_value has one, i = 1 throws ArrayIndexOutOfBoundsException and the screen dies. A null entry in the value array throws as well, because getTopicId().equals is called on it. The same matching loop also marks every cell whose id equals selectedId, so duplicate ids would leave two cells drawn with the "_select.png" image.

I see all three as one problem: the pending selection does not honestly reflect an offered, saveable topic. The fix I want is a single rule. A cell is offered only if it can be saved. Exactly one offered cell, or none, is selected. selectedId and pic are non-null exactly when one is. Confirm is enabled exactly then, and the pending id survives recreation.

I could add a null check on pic inside the confirm handler and stop there. That leaves the button looking usable and silently doing nothing, and it does not help with rotation or the array bounds. Instead I move single-selection into CustomTopicAdapter. selectPosition(position) clears every cell, marks one, and notifies. selectById(id) clears every cell, marks only the first cell whose id equals id, and returns it, or returns null when id is null or unmatched. Both rely on getCount and getItem, which the tap handler already uses through parent.getAdapter(), and on notifyDataSetChanged, which is already called. The tap handler shrinks to selectPosition plus copying the id and picture key, and initTopic stops matching inside its loop.

initTopic builds the list first, then calls selectById(selectedId). On a hit, pic becomes that cell's key. On a miss, both selectedId and pic become null. With "30" stored, the picker now opens with nothing selected and confirm disabled. The user has to tap a cell, or cancel, which leaves SharePref untouched as before. With "20" stored, the outcome is the same as today: "b" is selected, pic is "b", and confirm without a tap saves "20" and "b" back. Duplicate ids now give a single selected cell, the first one.

For the arrays, I take all three into locals and require all three to be non-null. The loop runs to the minimum of their lengths and skips any entry whose picture key or id is null, since such a cell could never be saved or drawn with a sensible image URL. The elements are probably plain String arrays, given that they feed the String setters directly. With two pictures and one value, the grid now shows one cell, "a", instead of crashing. If the name or value array is null, the grid is empty. Before, a null there crashed, and only a null picture array gave an empty grid. A null name entry is still allowed, because setText copes with null.

The confirm button becomes a field so it can be enabled and disabled. A small hasSelection() checks that both selectedId and pic are non-null, and updateSureButton() sets enabled from it. updateSureButton runs once after the button is found, after initTopic has settled the selection, and again after every tap. Once a cell is tapped, confirm cannot go back to disabled, because cancel and the outer layout only finish. The confirm handler also returns early when hasSelection() is false. That covers any path that reaches onClick regardless of the enabled state, and it keeps null out of SharePref as an invariant rather than a hope. The comment there, which talks about pic being null, becomes false and is replaced.

For recreation, onSaveInstanceState stores selectedId under a bundle key private to this activity. onCreate still reads SharePref first and then, when the bundle holds that key, takes the saved value. A saved null means "nothing picked yet", and it restores as nothing picked, which is correct. I do not save pic, because initTopic derives it from the matching cell. If the theme arrays changed in between, the restored id is checked against the offered cells like any stored id. In the earlier example, a tap on "a", a rotation, and a confirm now saves "10" and "a".

The outward change a caller can notice is narrow. The screen no longer returns RESULT_OK after saving an id that no offered topic has, or a null id. In those situations confirm is disabled, and the user leaves through cancel or the outer tap with RESULT_CANCELED, as today. The Robolectric test that builds the activity with setup() still compiles and runs the same onCreate, and the caller's startActivityForResult is untouched. The SharePref keys, the values written, and the ListenerTopic sequence on confirm stay exactly as they are.

Several comments have to follow the code. The file header gets the offering rule, recreation, and the enabled state. The selectedId field doc and the note above initTopic() in onCreate now mention restoring and clearing. The tap comment now says the adapter does the clearing. The old loop comment about the picture array bounding the loop is replaced by one about the shortest array.

A test should pin down a few things. With a stored id matching no topic, confirm is disabled and nothing is written. With a matching stored id, that cell alone is selected and confirm without a tap saves the same id and picture key. Recreating after a tap keeps the tapped cell. A value array shorter than the picture array gives a grid the size of the shorter one instead of an exception. Duplicate ids yield a single selected cell.

@@ -1,9 +1,10 @@
 /*
  * Picker for the home-page topic, built from three parallel arrays on AppApplication: picture key,
- * id and name. The id stored under "home_topic_type" marks the initially selected topic, and
- * tapping a cell moves the single selection. Confirming saves the id and picture key to SharePref,
- * rewrites ListenerTopic rows and returns RESULT_OK. Cancel or a tap on the outer layout closes
- * without saving.
+ * id and name; only entries present in all three with a picture key and id are offered. The id
+ * stored under "home_topic_type" marks the initially selected topic, a pending tap survives
+ * recreation, and tapping a cell moves the single selection. Confirm is enabled only while an
+ * offered topic is selected; it saves the id and picture key to SharePref, rewrites ListenerTopic
+ * rows and returns RESULT_OK. Cancel or a tap on the outer layout closes without saving.
  */
 package com.app.sxy.activity;
 
@@ -31,9 +32,12 @@
 
 public class HomeCustomTopicActivity extends BaseActivity {
     private GridView gridViewTopic;
+    private static final String KEY_SELECTED_ID = "home_custom_topic_selected_id";
     private CustomTopicAdapter adapter;
+    private Button sureButton;
     /**
-     * Begins as the stored id, so confirming without a tap saves the same id back.
+     * Begins as the stored id, or the pending id restored after recreation, so confirming without
+     * a tap saves that id back. initTopic sets it to null when no offered topic has it.
      */
     private String selectedId;
     private String pic;
@@ -44,38 +48,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_custom_topic);
         selectedId = SharePref.getInstance().getString("home_topic_type");
+        // After recreation the pending choice wins over the stored one, so a tap that was not yet
+        // confirmed is not lost. A saved null restores as "nothing picked yet".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         gridViewTopic = (GridView) findViewById(R.id.gridView_topic);
         adapter = new CustomTopicAdapter(this);
         gridViewTopic.setAdapter(adapter);
 
-        // Must run after the adapter is attached and after selectedId is read, because it compares
-        // each topic id against selectedId.
+        // Must run after the adapter is attached and after selectedId is read or restored, because
+        // it looks selectedId up among the offered topics and clears it when none has it.
         initTopic();
         gridViewTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
-                // Every item is cleared before the tapped one is set, so at most one topic is
-                // marked selected at a time.
-                for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-                    ((Topic) parent.getAdapter().getItem(i)).setIsSelected(false);
-                }
-                Topic topic = (Topic) parent.getAdapter().getItem(position);
-                topic.setIsSelected(true);
-                adapter.notifyDataSetChanged();
-                selectedId = topic.topicId;
-                // pic also starts as the stored topic's picture (initTopic), so confirming
+                // The adapter clears every other cell first, so at most one topic is marked
+                // selected at a time.
+                Topic topic = adapter.selectPosition(position);
+                selectedId = topic.getTopicId();
+                // pic also starts as the matched topic's picture (initTopic), so confirming
                 // without a tap keeps the stored id and picture together.
                 pic = topic.getTopic();
+                updateSureButton();
             }
         });
 
-        Button sureButton = (Button) findViewById(R.id.topicSure);
+        sureButton = (Button) findViewById(R.id.topicSure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both keys are written together. If no stored id matched in initTopic and nothing
-                // was tapped, pic is still null at this point.
+                // The button is disabled without a selection; this check keeps a null id or
+                // picture out of SharePref whatever path reaches here.
+                if (!hasSelection()) {
+                    return;
+                }
+                // Both keys are written together; hasSelection() guarantees both are set.
                 SharePref.getInstance().saveString("home_topic_type", selectedId);
                 SharePref.getInstance().saveString("home_topic_pic", pic);
 
@@ -95,6 +104,8 @@
                 finish();
             }
         });
+        // Reflects the selection initTopic settled on; taps keep it current afterwards.
+        updateSureButton();
         Button cancelButton = (Button) findViewById(R.id.topicCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,27 +122,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initTopic derives pic again from the matching topic.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * True while an offered topic is selected, which is exactly when selectedId and pic are set.
+     */
+    private boolean hasSelection() {
+        return selectedId != null && pic != null;
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(hasSelection());
+    }
+
     private void initTopic() {
         List<Topic> list = new ArrayList<Topic>();
-        // Only the picture array is null-checked and its length bounds the loop, so
-        // homePageTheme_value and homePageTheme must be at least as long. If the picture array is
-        // null, the grid stays empty.
-        if (AppApplication.homePageTheme_picture != null) {
-            for (int i = 0; i < AppApplication.homePageTheme_picture.length; i++) {
+        // All three arrays are needed for a cell, so the loop stops at the shortest one and a
+        // shorter id or name array no longer throws. If any array is null, the grid stays empty.
+        final String[] pictures = AppApplication.homePageTheme_picture;
+        final String[] values = AppApplication.homePageTheme_value;
+        final String[] names = AppApplication.homePageTheme;
+        if (pictures != null && values != null && names != null) {
+            final int count = Math.min(pictures.length, Math.min(values.length, names.length));
+            for (int i = 0; i < count; i++) {
+                // A cell without a picture key or id could never be saved, so it is not offered.
+                if (pictures[i] == null || values[i] == null) {
+                    continue;
+                }
                 final Topic topic = new Topic();
-                topic.setTopic(AppApplication.homePageTheme_picture[i]);
-                topic.setTopicId(AppApplication.homePageTheme_value[i]);
-                topic.setTopicName(AppApplication.homePageTheme[i]);
-                // With no stored id yet, selectedId is null, nothing matches, and no topic starts
-                // selected.
-                if (topic.getTopicId().equals(selectedId)) {
-                    topic.setIsSelected(true);
-                    pic = topic.getTopic();
-                }
+                topic.setTopic(pictures[i]);
+                topic.setTopicId(values[i]);
+                topic.setTopicName(names[i]);
                 list.add(topic);
             }
         }
         adapter.addItem(list);
+        // The stored or restored id may name no offered topic (or be null when nothing is stored
+        // yet). Then nothing is selected and the id is dropped, so confirm stays disabled until a
+        // tap.
+        final Topic selected = adapter.selectById(selectedId);
+        if (selected != null) {
+            pic = selected.getTopic();
+        } else {
+            selectedId = null;
+            pic = null;
+        }
     }
 
     class CustomTopicAdapter extends ABaseAdapter<Topic, ViewHolder> {
@@ -141,6 +181,44 @@
         public CustomTopicAdapter(Context context) {
             super(context);
 
+        }
+
+        /**
+         * Marks only the cell at position as selected, redraws the grid and returns that cell.
+         */
+        Topic selectPosition(final int position) {
+            clearSelection();
+            final Topic topic = (Topic) getItem(position);
+            topic.setIsSelected(true);
+            notifyDataSetChanged();
+            return topic;
+        }
+
+        /**
+         * Marks only the first cell whose id equals id as selected and returns it. Returns null and
+         * leaves every cell unselected when id is null or no cell has it.
+         */
+        Topic selectById(final String id) {
+            clearSelection();
+            Topic found = null;
+            if (id != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    final Topic topic = (Topic) getItem(i);
+                    if (id.equals(topic.getTopicId())) {
+                        topic.setIsSelected(true);
+                        found = topic;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return found;
+        }
+
+        private void clearSelection() {
+            for (int i = 0; i < getCount(); i++) {
+                ((Topic) getItem(i)).setIsSelected(false);
+            }
         }
 
         @Override
